The update handler in the order fragment is hard to read. It keys on a bare number and repeats the cache name as a literal in two places. Its success and failure paths sit in nested branches with uneven, drifting indentation, reversed null and size comparisons, and an unchecked cast in the middle of the logic. Someone adding a second update code or changing how the cached copy is used has to untangle all of this first. The handling should read plainly and name its code and cache key once, while doing exactly what it does today.

Today `onUpdate` first calls the superclass. The rest of its body sits inside `if(21 == what){`. Within that block, an `if(successed)` branch casts `date` to `GetVideoCodeResult`, stores the list in `mVideoCode`, hands it to `mAdapter.setmVideoCode`, writes it through `Utils.outputStream` under the key `"video_list"`, and prints it. The `else` branch reads the list back through `Utils.inputStream` under the same `"video_list"` key with an unchecked cast to `List<VideoCode>`. If `null != mVideoCode && mVideoCode.size() > 0`, it logs the list and passes it to the adapter. Otherwise it shows the network-error toast.

None of this is wrong, but the idioms get in the way. The number 21 is the only thing that ties this handler to the request made in `reqData`, and nothing names it. The cache key is typed twice as a literal, so a typo in one place would quietly make the fallback read a different file than the one the success path writes. The Yoda comparisons, `21 == what` and `null != mVideoCode`, are a C-era habit that buys nothing in Java. The failure branch is indented with a mix of tabs and spaces that no longer lines up with its braces. With three levels of nesting, it is easy to misread which `else` belongs to which `if`.

I want the handler to say what it does at a glance. It should leave at once for any other update code, then pick between showing the fresh list and falling back to the saved one. That means two named constants: `WHAT_VIDEO_CODE` for the code and `VIDEO_LIST_CACHE` for the key. It also means a guard clause, and two private methods, `showVideoCodes` and `showCachedVideoCodes`, each holding one branch. The unchecked cast then lives in a small method that can carry `@SuppressWarnings("unchecked")` on its own, instead of warning inside the dispatcher. In the cache method I turn the condition around. An empty or missing cache shows the toast and returns early, and the normal path logs and fills the adapter without extra nesting. `mVideoCode.isEmpty()` replaces the `size() > 0` test, which is its exact negation for a list.

I considered a `switch` on `what` instead of the guard clause. With only one code handled, a switch with a single case and an empty default is heavier than one early return. If more codes arrive later, the guard turns into a switch naturally. I also considered keeping everything inline and only fixing the indentation. That leaves the duplicated key and the cast in the middle, which are the parts most likely to cause trouble.

Behaviour has to stay exactly as it is. On success the order is still read the list, set the adapter, write the cache, print. On failure it is still read the cache, then either log and set the adapter, or toast. The field `mVideoCode` is still assigned in both paths, so anything else in the class that reads it sees the same value as before. The key string stays `"video_list"` and the flag passed to both `Utils` calls stays `true`, so data already saved on devices is still found. The toast text, the log tag and message, and the printed text are unchanged. The superclass call still comes first and still runs for every code.

The comments that described each branch move onto the two new methods and keep their wording, so they stay true. The class header still mentions 21 and `"video_list"`. Those remain the constants' values, so it needs no change. The comment in `onActivityCreated` about `onUpdate` filling the adapter still holds, because `onUpdate` reaches the adapter through the helpers.

Two examples pin this down. For `what` 21 with `successed` false and a saved list of two entries, the present code passes `null != mVideoCode && 2 > 0`, so it logs and sets the adapter. The new code finds the list neither null nor empty, skips the early return, and logs and sets the adapter in the same order. For `what` 21 with `successed` false and an empty saved list, the present condition fails and the toast shows. The new code hits `isEmpty()`, shows the same toast and returns, and the adapter is not touched in either version. For any other code, such as 7, both versions only run the superclass call.

A test should cover three cases: a successful 21 writes the cache and fills the adapter, a failed 21 with a non-empty cache fills the adapter from it, and a failed 21 with a null or empty cache shows the toast and leaves the adapter alone. A further check that an unrelated code does nothing beyond the superclass call would guard the early return. A round trip through the success path and then the failure path would confirm that both use the same cache key.

Nothing outside this class needs to change. The constants and helpers are private. The signature of `onUpdate` and the public overrides stay as they are, and no new imports are needed.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OrderFragment extends SchoolFragment{
+	private static final int WHAT_VIDEO_CODE = 21;
+	private static final String VIDEO_LIST_CACHE = "video_list";
+
     private View view;
 	private PullToRefreshListView list;
 	private RentSecondListAdapter mAdapter;
@@ -49,26 +52,13 @@
 	public void onUpdate(int what, BaseData date, boolean successed) {
 		super.onUpdate(what, date, successed);
 		// Other update codes are passed to the superclass and otherwise ignored.
-		if(21 == what){
-			if(successed){
-				GetVideoCodeResult result = (GetVideoCodeResult) date;
-				mVideoCode = result.getVideoList();
-				mAdapter.setmVideoCode(mVideoCode);
-				// Each success overwrites the saved copy, so after a failed request the list shown
-				// is from the most recent successful response.
-				Utils.outputStream(getActivity(), mVideoCode, "video_list",true);
-				System.out.println("sdasdas写入课程++++++++++++++++++++++++++++++++++++++++++++" + mVideoCode);
-			}else{
-			  // On failure the cached list is read, logged and passed to the adapter. The
-			  // toast appears only when the cache is null or empty.
-			  mVideoCode = (List<VideoCode>) Utils.inputStream(getActivity(), "video_list", true);
-			  if(null != mVideoCode && mVideoCode.size() > 0){
-					 Log.d("TAG", "取出来的值^^^^^" + mVideoCode);
-					 mAdapter.setmVideoCode(mVideoCode);
-				  }else{
-					  Toast.makeText(getActivity(), "当前网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-				  }
-			}
+		if (what != WHAT_VIDEO_CODE) {
+			return;
+		}
+		if (successed) {
+			showVideoCodes((GetVideoCodeResult) date);
+		} else {
+			showCachedVideoCodes();
 		}
 	}
 
@@ -78,4 +68,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows the fresh list. Each success overwrites the saved copy, so after a failed request
+	 * the list shown is from the most recent successful response.
+	 */
+	private void showVideoCodes(GetVideoCodeResult result) {
+		mVideoCode = result.getVideoList();
+		mAdapter.setmVideoCode(mVideoCode);
+		Utils.outputStream(getActivity(), mVideoCode, VIDEO_LIST_CACHE, true);
+		System.out.println("sdasdas写入课程++++++++++++++++++++++++++++++++++++++++++++" + mVideoCode);
+	}
+
+	/**
+	 * On failure the cached list is read, logged and passed to the adapter. The toast appears
+	 * only when the cache is null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCachedVideoCodes() {
+		mVideoCode = (List<VideoCode>) Utils.inputStream(getActivity(), VIDEO_LIST_CACHE, true);
+		if (mVideoCode == null || mVideoCode.isEmpty()) {
+			Toast.makeText(getActivity(), "当前网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d("TAG", "取出来的值^^^^^" + mVideoCode);
+		mAdapter.setmVideoCode(mVideoCode);
+	}
+
 }
